The label picker shows every label as a plain card title, and nothing helps the user find a label in a long list. When the screen lets people type a search term, the matching part of each label should stand out on the card, whatever its case. This should work on both selected and unselected cards. Clearing the term should bring back the plain titles. Screens that never set a term must look and behave exactly as they do now, including selection colours and tap handling.

Right now `convert` binds each card by passing `item.getCate_name()` straight to `tv_title.setText`. It then colours the card from `item.isSelect()`: `app_color` with white text when selected, `color_line` with `color_gray_333` text when not. The title is always plain, so the adapter has no way to mark the part of a label that matches what the user is looking for. The card's job is to present a label name clearly for picking. Showing where a search term occurs in that name belongs here, not in each screen that uses the adapter.

I want the adapter to hold an optional keyword and apply emphasis while it binds. The screen sets the term whenever its search text changes. The adapter stores it and calls `notifyDataSetChanged` so that every card already on screen is bound again with the new emphasis. Each screen could build spans and push them into the bean, but that would mix display formatting into the data. It would also clash with how `convert` already derives all appearance from the item on every bind.

For the emphasis I use a bold `StyleSpan` rather than a colour span. The text colour already changes with the select flag, white on `app_color` and dark gray on `color_line`. A single highlight colour would clash with one of those two backgrounds, while bold reads well on both and leaves the existing colour branches alone. Spans live on the `SpannableString` handed to `setText`, so a recycled card that showed a highlighted title before gets a fresh title on its next bind. Nothing stale carries over, the same way the header comment promises for colours.

I do the matching with `String.regionMatches` with case ignored, stepping through the name. Lower-casing both strings and then using `indexOf` looks simpler. But lower-casing can change a string's length for some characters, and an index taken from the lowered copy could then point past the end of the original. `setSpan` would throw in that case. `regionMatches` compares against the original name directly, so every span range stays inside it. After a match I jump past the matched text, so matches never overlap.

Some examples. With the keyword null or empty, which is the default, the helper returns the name unchanged, and the card shows exactly what it shows today. With keyword "hik" and name "Hiking", the current code shows plain "Hiking". The new code bolds characters 0 to 3, "Hik". With keyword "an" and name "Banana", it checks position 0 ("Ba", no match), then matches at 1. It jumps to 3 and matches again, then stops because 3 + 2 = 5 and 5 + 2 = 7 is beyond the length of 6. So "B**an****an**a" shows with the final "a" plain. If nothing matches, I return the original string rather than a spannable with no spans. A null name also passes through as null, so `setText` gets the same value it gets today.

The setter is public because a screen has to call it. Today `QuanziAddActivity` only builds the adapter with `R.layout.item_quanzi_add_label` and registers an `OnItemButtonClick`. It never sets a keyword, so it keeps plain titles. The click listener, the select colours and both constructors stay as they are. The tap still passes the same `item` object, because the spans only affect what the `TextView` shows and never the bean.

Beyond the setter, the field and the helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The header comment should also say that titles may now carry emphasis, so it still describes the adapter accurately. The comment on the new field says that null or empty means no emphasis, which matches the `TextUtils.isEmpty` check in the helper.

A test should check several things. No keyword gives back the exact name instance. "Hiking" with "HIK" gives one bold span over 0 to 3. "Banana" with "an" gives two spans, at 1 to 3 and 3 to 5. A keyword longer than the name gives the plain name. A null name stays null. Setting and then clearing the keyword should also bring the plain titles back after the rebind.

@@ -2,10 +2,16 @@
  * Shows each item's cate_name on a selectable card, with colours taken from the item's select
  * flag. A tap on the card is handed to the registered listener together with the item. The adapter
  * never changes the flag itself, so a card shows a new state only after the caller changes the
- * data and the row is bound again.
+ * data and the row is bound again. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title is shown in bold; the colours above apply as before.
  */
 package com.valnora.sunshine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
      */
     OnItemButtonClick mOnItemButtonClick;
 
+    /**
+     * Text to emphasise inside each cate_name, matched without regard to case. Null or empty means
+     * titles are shown plainly.
+     */
+    String mHighlightKeyword;
+
     public QuanziAddLabelListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,7 +53,7 @@
         int adapterPosition = helper.getAdapterPosition();
         CardView item_body = helper.getView(R.id.item_body);
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(item.getCate_name());
+        tv_title.setText(buildTitle(item.getCate_name()));
         // Both branches set the background and the text colour, so a recycled card never keeps the
         // colours of the item it showed before.
         if(item.isSelect()){
@@ -65,6 +77,38 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Emphasises every occurrence of keyword in the card titles, for example while the user types
+     * into a search box above the list. Passing null or an empty string turns emphasis off. All
+     * rows are bound again so the visible cards pick up the change at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString title = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? title : name;
+    }
+
     public interface OnItemButtonClick {
         void onButtonChildClick(QuanziAddLabelBean.ListData item, View v);
     }
